The phone block's product choice is built from two sources, cards and accounts. Today, if reading either of them throws, the whole call fails, even though the other source may have products to offer, and a failed phone-state read is already tolerated. Products from the source that works should still be offered. If a source fails and no visible product remains, including when both fail, return a hidden block with an empty list and no phone details instead of throwing. When both sources are read and nothing is visible, keep today's visible empty block. Conversion errors should still surface.

The product list in getDetails starts with two plain calls, bankProductFilterInteractor.getCards() and bankProductFilterInteractor.getItems(). Neither call is guarded, so an exception from either one leaves getDetails immediately. If getCards() throws, getItems() is not even attempted. If getItems() throws, the cards that have already been read are lost with it.

The same method treats its third input quite differently. getPhoneState() runs inside runCatching, a failure becomes null, and the call still ends in a usable model with the block hidden. It is odd that losing the phone state gives a calm result while losing the accounts gives an exception, although the cards alone would be enough to offer a choice. I want the product sources to follow the rule that the phone state already follows.

The main difficulty is the empty case. At present an empty productModelList means one thing: both sources answered and nothing visible was in them. The method then returns a visible block with an empty list. Once a failure is tolerated, an empty list can also mean that a source could not be read. Showing the visible empty block in that case would claim that the customer has no products, and the code does not know that. So the failure has to be remembered up to the point where the list is found empty.

That rules out the shortest solution, which is to replace a failed read with emptyList() on the spot. It would stop the exception but erase the difference between "no accounts" and "accounts unknown". I keep null for a failed source and the real list for a successful one, and derive isEverySourceRead from the two null checks. The lists for conversion then come from cards?.map(...).orEmpty() and the matching accounts expression, so the merging and hidden-entry filtering need no special case.

I also considered one runCatching around both reads. It is less code, but a failure in getItems() would still throw away the cards, which is the loss I am trying to prevent. Hiding the block whenever either source fails has the same drawback, because a customer with usable cards would get nothing. Each source therefore gets its own guard, and the second one is read even if the first one failed.

The guard covers only the interactor calls, not the converters. A card or account that cannot be converted points to a fault in our own mapping, and swallowing it would make a whole group of products vanish without a trace. With conversion outside the guard, such an exception still leaves getDetails as it does now. The guard itself is as wide as the existing one around getPhoneState(), since runCatching catches every Throwable, and I see no reason for two different widths in one method.

Take an example where getCards() returns two visible cards and getItems() throws. Under the present lines the exception from getItems() reaches the caller and no model is built. Under the new lines cards holds two entries, accounts is null and isEverySourceRead is false. productModelList then has two models, so the empty branch is skipped and the phone state is read. If that read fails as well, the result is a hidden block that still carries the two products, with PhoneSelection.Kind.NONE and null for header, text and identifiers.

Now let getCards() return a single hidden card while getItems() throws. Today this is again an exception. With the new lines the hidden card is filtered out, productModelList is empty, and isEverySourceRead is false, so the model has isBlockVisible = false and an empty list. If getItems() returns an empty list instead of throwing, isEverySourceRead is true and the model has isBlockVisible = true, exactly as today. Two failing sources take the same route as the first variant and give the hidden empty block.

The hidden empty model would be a third construction with no phone state, next to the visible empty one and the one for a missing state. Those two already differ only in isBlockVisible and the list, because selectedPhoneState is PhoneSelection.Kind.NONE and the three detail fields are null in both. I put that shape into one private function, buildWithoutPhoneState, with the two varying values as parameters. The list parameter can be List<ProductModelImpl>, which is probably the type chooseProductModels already has. The three guarded reads share a small inline helper, readOrNull, so the failure rule is written once.

One cost is that a partial list looks like a complete one. ChooseProductModelImpl, as it is built here, has no field that says an account source was unavailable, and header and text are null or taken from the phone status. Inventing a message would go beyond this need, so I accept the silent partial list. Another consequence is that a caller that relies on an exception to trigger a retry will now get a model instead. Whether any caller does that still has to be checked.

Some comments need to follow the behaviour. The header comment describes the empty case as a plain early return, so it has to say that the sources are read independently and when the block is hidden. The comment above the empty check says that the block stays visible, which becomes true only when both sources were read. Its other half remains right, because the phone state is still not requested when there is nothing to choose from.

Tests should pin down both directions of a single failure, with cards failing and accounts working and the reverse, and check that the surviving products reach the result. For the empty list they should cover both sources empty, one source empty with the other failing, and both failing. These cases should assert isBlockVisible and also that getPhoneState() is never called. One more test should let a converter throw and expect the exception to come through, so that nobody widens the guard by accident later.

@@ -1,9 +1,12 @@
 /*
  * Builds the product-choice model for the phone block from the cards and items that
- * bankProductFilterInteractor returns, plus the current phone state. Both lists are converted to
- * product models, hidden entries are dropped, and if nothing is left the method returns before
- * asking for the phone state. Otherwise every model is made main-phone selectable and the phone
- * state is read with any failure turned into null. A successful status lets the delegate filter
+ * bankProductFilterInteractor returns, plus the current phone state. Cards and items are read
+ * independently: a source that fails is left out, and the products of the other one are still
+ * offered. What was read is converted to product models and hidden entries are dropped. If
+ * nothing is left, the method returns before asking for the phone state, with the block visible
+ * when both sources were read and hidden when at least one of them failed. Otherwise every model
+ * is made main-phone selectable and the phone state is read with any failure turned into null.
+ * A successful status lets the delegate filter
  * the list. A non-success status hides the block and keeps the full list, and a missing state
  * hides the block with no status details.
  */
@@ -32,11 +35,15 @@
 ) : DetailsHolder {
 
     override fun getDetails(): ChooseProductModel {
-        val cards = bankProductFilterInteractor.getCards()
-        val accounts = bankProductFilterInteractor.getItems()
+        // Null means that the source failed, an empty list means that it has no products. The
+        // empty check below needs that difference.
+        val cards = readOrNull { bankProductFilterInteractor.getCards() }
+        val accounts = readOrNull { bankProductFilterInteractor.getItems() }
+        val isEverySourceRead = cards != null && accounts != null
 
-        val cardsItems = cards.map(cardToProductModelConverter::convert)
-        val accountsItems = accounts.map(accountToProductModelConverter::convert)
+        // Conversion is not guarded, so a converter failure still reaches the caller.
+        val cardsItems = cards?.map(cardToProductModelConverter::convert).orEmpty()
+        val accountsItems = accounts?.map(accountToProductModelConverter::convert).orEmpty()
 
         // Cards stay ahead of accounts in the result, and hidden entries are removed after both
         // are merged, so the empty check below counts only visible products.
@@ -44,16 +51,13 @@
             .plus(accountsItems)
             .filterNot(AccountItem::isHidden)
 
-        // The block stays visible with an empty list here. The phone-state interactor is never
-        // called on this path.
+        // The block stays visible with an empty list only if both sources were read. After a
+        // failure it is unknown whether there are products, so the block is hidden. The
+        // phone-state interactor is never called on this path.
         if (productModelList.isEmpty()) {
-            return ChooseProductModelImpl(
-                isBlockVisible = true,
-                chooseProductModelList = emptyList(),
-                selectedPhoneState = PhoneSelection.Kind.NONE,
-                header = null,
-                text = null,
-                identifiers = null
+            return buildWithoutPhoneState(
+                isBlockVisible = isEverySourceRead,
+                products = emptyList()
             )
         }
 
@@ -65,7 +69,7 @@
 
         // Any throwable from the interactor becomes null, which sends the call to the hidden-block
         // branch below.
-        val state = runCatching { productListPhoneInteractor.getPhoneState() }.getOrNull()
+        val state = readOrNull { productListPhoneInteractor.getPhoneState() }
 
         return if (state != null) {
             // filtered is null for a non-success status, so the list then falls back to the
@@ -92,14 +96,30 @@
                 identifiers = state.status.errorCode
             )
         } else {
-            ChooseProductModelImpl(
+            buildWithoutPhoneState(
                 isBlockVisible = false,
-                chooseProductModelList = chooseProductModels,
-                selectedPhoneState = PhoneSelection.Kind.NONE,
-                header = null,
-                text = null,
-                identifiers = null
+                products = chooseProductModels
             )
         }
     }
+
+    // Used whenever there is no phone state to take the selection and the status details from.
+    private fun buildWithoutPhoneState(
+        isBlockVisible: Boolean,
+        products: List<ProductModelImpl>
+    ): ChooseProductModel {
+        return ChooseProductModelImpl(
+            isBlockVisible = isBlockVisible,
+            chooseProductModelList = products,
+            selectedPhoneState = PhoneSelection.Kind.NONE,
+            header = null,
+            text = null,
+            identifiers = null
+        )
+    }
+
+    // Turns any throwable from an interactor into null.
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return runCatching { read() }.getOrNull()
+    }
 }
